The place name sent with a found location is unreliable when the geocoder returns a partial address. If both locality and administrative area are missing, listeners receive a literal "null, CZ". If the country code is missing too, they receive "null, null". This text ends up in front of the user.

The name should use the most specific area the address actually has, and leave out parts that are missing instead of printing "null". When the address names no area and no country at all, the coordinates should stand in so the broadcast still carries a meaningful label.

Today the resolver picks the place name in two steps. It takes `address.getLocality()` unless `TextUtils.isEmpty` says it is null or empty, and in that case it takes `address.getAdminArea()` without any check. It then runs `String.format("%s, %s", place, address.getCountryCode())`. `%s` renders a null argument as the four letters "null", so both gaps leak straight into the "location" extra.

The guard before this block only ensures that the first result has at least one address line. It says nothing about which structured fields are filled. An address with a street line but no locality or admin area passes the guard and produces "null, CZ". One with no country code either produces "null, null".

Geocoder results for rural spots, coastal points or some countries often lack a locality while still offering a sub-administrative area such as a district. That is a better name than the whole region. So the selection becomes an ordered fallback: locality, then `getSubAdminArea()`, then `getAdminArea()`, each skipped when null or empty. I use the same `TextUtils.isEmpty` test the code already relies on. I deliberately leave out the feature name, because for a street address it is often just a house number.

For the final text I want "<area>, <country code>" when both exist. I want just one of them when only one exists, and an empty string when neither does. A small join helper that skips null or empty parts and separates the rest with ", " does this without a growing set of format branches. Together with a first-non-empty helper it keeps the main method readable. Both are private static methods, so nothing callers use changes. The constructor, the public `callback` field and the method signature stay as they are.

When the join yields an empty string, the coordinates are the only honest label left. They are already formatted a few lines later as the `latitude` and `longitude` strings with `callback.locale` and "%.4f". So the empty check goes right after those two strings exist, and the fallback reuses them as "<lat>, <lon>" rather than formatting a second time. I considered showing the failure message instead. But the geocoder did return an address with at least one line, and the coordinates themselves are fine, so dropping the whole result would be a regression.

Examples with coordinates 50.08804 and 14.42076. With locality "Praha" and country code "CZ", the old and new code both give "Praha, CZ". With locality null, sub-admin area "Okres Beroun", admin area "Středočeský kraj" and "CZ", the old code gives "Středočeský kraj, CZ" and the new code gives "Okres Beroun, CZ". That preference change is intended and the task states it. With locality and admin area null but "CZ" present, the old code gives "null, CZ" and the new code gives "CZ". With everything null, the old code gives "null, null" and the new code gives "50.0880, 14.4208".

The action name, the "lat", "lon" and "location" extra keys and their string types stay as they are. The receiver probably only displays the "location" value, so a shorter or coordinate-based label needs no change there. The header comment describes how the name is built and has to be updated to mention the fallback chain and the coordinate stand-in. The inline comments above the selection and the format line become false and are rewritten as well.

Tests should cover the four cases above. They should also check that an empty-string locality is treated like a null one, that a missing country code alone yields just the area, and that the failure message still appears for a null location, an empty result list and an `IOException`, since none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * Turns a found location into a place name with Geocoder and broadcasts it together with
- * four-decimal coordinates. A null location, no usable address or an I/O failure shows a "Failed
- * to resolve location" message instead.
+ * four-decimal coordinates. The place name uses the most specific area the address offers and
+ * leaves out missing parts; with no area and no country code the coordinates stand in. A null
+ * location, no usable address or an I/O failure shows a "Failed to resolve location" message
+ * instead.
  */
 package app.model;
 
@@ -44,22 +46,28 @@
 				if ((loc != null) && !loc.isEmpty() && (loc.get(0).getMaxAddressLineIndex() > -1)) {
 					Address address = loc.get(0);
 
-					// Locality is preferred; the administrative area stands in when locality is
-					// null or empty.
-					if (TextUtils.isEmpty(address.getLocality())) {
-						place = address.getAdminArea();
-					} else {
-						place = address.getLocality();
-					}
+					// The most specific area wins: locality, then the sub-administrative area,
+					// then the administrative area. Null and empty values are skipped.
+					place = firstNonEmpty(
+							address.getLocality(),
+							address.getSubAdminArea(),
+							address.getAdminArea()
+					);
 
-					// "<city or region>, <country code>"
-					place = String.format("%s, %s", place, address.getCountryCode());
+					// "<area>, <country code>", "<area>" or "<country code>" depending on which
+					// parts exist; an empty string when neither does.
+					place = joinNonEmpty(place, address.getCountryCode());
 
 					str = "%.4f";
 					// Four decimals in the US locale, e.g. 50.08804 becomes "50.0880" and -14.5
 					// becomes "-14.5000"; the extras are strings, not numbers.
 					String latitude = String.format(callback.locale, str, location.getLatitude());
 					String longitude = String.format(callback.locale, str, location.getLongitude());
+
+					// Without any named area or country the coordinates stand in as the name.
+					if (place.isEmpty()) {
+						place = String.format("%s, %s", latitude, longitude);
+					}
 					Intent intent = new Intent();
 					intent.setAction("cz.talrevel.mastertherm.weather.location.found");
 					intent.putExtra("lat", latitude);
@@ -81,6 +89,31 @@
 		);
 	}
 
+	// Returns the first value that is neither null nor empty, or null when none is.
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	// Joins the values that are neither null nor empty with ", ".
+	private static String joinNonEmpty(String... values) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
 	public LocationResolver(LocationRequester callback) {
 		this.callback = callback;
 	}
